The costume pieces shake on screen. Every time the matrices are rebuilt, each piece is placed exactly on the newest landmarks, so small detection noise in the eye, nose and mouth points makes the bitmaps jump and wobble even when the face holds still. Halving the rebuild rate does not fix this.

Placement, size and tilt should follow the face smoothly. A real large move or turn must still be followed at once, without lag. A newly tracked face must never inherit the placement left by the previous face.

Today `draw` rebuilds the four matrices on odd frames and repaints with the old matrices on even frames. Each rebuild, in `updateEyes`, `updateNose`, `updateMouth` and `updateHead`, takes the raw translated landmarks of that moment. It sets the anchor on them, derives the width from their spacing and derives the tilt from `angleDegrees`. Nothing is remembered from one rebuild to the next. Any noise in the detector therefore goes straight onto the screen. A mouth corner that moves by two pixels moves the whole mouth bitmap by two pixels. The eye spacing also drives the width through a division by 0.26, so a two-pixel change in eye spacing changes the eye bitmap's width by about eight pixels. The odd-frame gating halves how often this happens but keeps the size of each jump.

What I want is a per-instance memory of each piece's placement: the anchor point in view coordinates, the piece width and the rotation angle. Each rebuild blends the new sample into that memory instead of replacing it. The matrices are then built from the blended values. The bitmaps and aspect ratios are static and shared across instances, but the matrices already belong to each instance. A face's placement history belongs with its matrices, so the memory is instance state. I model it as a small private static nested class holding x, y, width, angle and a valid flag. There are four final fields, one per piece.

I considered two other approaches. Rebuilding every frame and lowering the detector rate would not remove the noise. Smoothing the raw landmarks before they reach `updateFace` would need changes in callers and would not help the head, which is placed from the Face rather than from landmarks. Smoothing the final placement values sits exactly where the jitter becomes visible. It also treats all four pieces the same way, even though they are placed from different inputs. I also keep the odd-frame gating and the back-camera swap in `draw` untouched. Smoothing only changes what an odd-frame rebuild produces.

The blend is a plain exponential average, with a constant `SMOOTHING` of 0.5 as the weight of the new sample. Take the eyes at (100, 200) and (204, 200). They are 104 apart, so the width is 400, the angle is -90 + 90 = 0, and with `centerX` at 0.38 of the width the translation x is 100 − 152 = −52. If the next rebuild sees the eyes at (110, 200) and (214, 200), the current code jumps to a translation x of −42. The new code moves the anchor halfway, to 105, which gives −47. If the eyes stay there, the following rebuilds give 107.5, then 108.75, and so on. The noise is halved at each step and the motion settles within a few rebuilds.

Pure blending would make the pieces trail behind a fast head movement, and it would spin them through odd angles when the angle flips. So the class snaps instead of blending in two cases. The first is when the new anchor is farther from the old one than `SNAP_FRACTION` (0.25) of the new width. The second is when the shortest angular difference exceeds `SNAP_ANGLE` (90 degrees). In the example above, a 10 pixel shift on a width of 400 is far below the 100 pixel limit, so it blends. A sudden 150 pixel move would snap.

The angle check matters because of the back-camera swap in `draw`. If the stored points are swapped without a fresh `updateFace` in between, left and right trade places. With the same eyes reversed, `angleDegrees` gives 270, so the raw angle becomes 180 against a stored 0. The wrapped difference is 180, which exceeds 90, so the placement snaps instead of rotating slowly through the upside-down range. The anchor in that case also moves from one eye to the other by 104 pixels, which on a width of 400 is just above the 0.25 limit. Either rule alone would catch it.

Angles need shortest-arc treatment. The raw eye and mouth angles are -90 plus a value in [0, 360), and the head angle is the negated value minus 90. Blending the plain difference between 350 and 10 would turn the piece the long way round. So the delta is wrapped into (-180, 180] before it is compared or blended. The blended angle is allowed to drift outside any normal range, because `preRotate` and `postRotate` accept any value. Every later comparison goes through the wrapped delta, so the drift never affects a decision.

The nose and head rotate only when both eyes are present. In that case I compute the raw angle exactly as today, including the front-camera negation for the nose and the negated form for the head. When the eyes are missing I pass 0, which is the rotation those pieces get today in that case. Because of this, the head now always calls `postRotate` with the blended angle. With a fresh placement and no eyes that angle is 0, which is the identity, so the result matches the present behaviour. When a missing-eyes period follows a tilt of about -180, the difference of 180 snaps. A small tilt eases back toward level instead of popping.

The pivots change with the anchors. The eyes and mouth still use the centers at 0.38/0.52 and 0.33/0.205 of the scaled bitmap. The nose still centres the bitmap on the point. The head still puts its bottom centre on the anchor, now the blended (x1, y1), and rotates about that same blended point in view coordinates. The width now comes from the blended value cast to int, where before it came straight from the raw expression cast to int. On the first sample after a reset they are identical, so the worked examples in the comments (104 px giving 400, 72 px giving 200, a scaled face.b() of 300 giving 480) stay true for an unblended sample. I say so in those comments.

A new face must not inherit an old placement. `setFaceId` is what the camera code calls with the tracker's id, so when the id differs from the stored one I reset all four placements before storing it. The initial `faceId` is 0, so a first id of 0 does not reset. The placements start invalid anyway, so that case needs no reset. I leave the `load*` methods alone. Loading a different bitmap changes only the aspect ratio, and the height is recomputed from the blended width on every rebuild. The stored placement stays valid across a costume change.

No caller has to change. `updateFace`, `setFaceId`, the four `load*` methods, `angleDegrees` and the public `face` field keep their signatures and meaning. `GraphicOverlay` still reads `face` and calls `draw` as before. The observable difference is only in where the bitmaps land across consecutive rebuilds. The file header, the field comments and the comment in `draw` get a sentence each so they describe the blending and no longer imply that each rebuild uses the raw landmarks alone.

Some edge cases remain. A zero or NaN width from degenerate landmarks makes the distance test compare against zero or NaN. A zero width with a moved anchor snaps, and a zero width with the same anchor blends harmlessly. NaN fails both comparisons and blends, which is no worse than today's raw use. `Math.hypot` returns a double that I cast to float before comparing. The wrap loops always terminate for finite input.

A test should pin several behaviours. The first sample after construction or after a new id is taken unchanged, so the matrices equal today's. A 10 pixel shift on a 400 wide piece moves the anchor by 5. A shift beyond a quarter of the width is taken whole. Angles of 350 and 10 blend to 0 rather than 180, and a reversed eye pair snaps. The same id passed twice keeps the history, while a different id clears it.

@@ -5,6 +5,9 @@
  * landmarks mapped to view coordinates and paints the bitmaps. Bitmaps and aspect ratios are
  * static, so every instance shows the pieces loaded last by any instance, while the matrices
  * belong to each instance. The AppState indices choose the pieces.
+ * Each instance also remembers every piece's anchor, width and angle and blends new landmarks
+ * into them, so detection noise does not make the pieces shake; large jumps are taken at once,
+ * and a new face id starts without history.
  */
 package com.zallalin.aplication.template.camera;
 
@@ -61,6 +64,25 @@
     private static float mouthAspect;
     private PointF leftMouth;
     private PointF rightMouth;
+
+    /**
+     * Smoothed placement of each piece in view coordinates, per instance. A fresh rebuild is
+     * blended into the previous placement instead of replacing it.
+     */
+    private final Placement eyesPlacement = new Placement();
+    private final Placement nosePlacement = new Placement();
+    private final Placement headPlacement = new Placement();
+    private final Placement mouthPlacement = new Placement();
+    /**
+     * Weight of a new sample when it is blended into the previous placement.
+     */
+    private static final float SMOOTHING = 0.5f;
+    /**
+     * A new anchor farther than this fraction of the piece width from the previous one, or an
+     * angle differing by more than SNAP_ANGLE degrees, replaces the placement without blending.
+     */
+    private static final float SNAP_FRACTION = 0.25f;
+    private static final float SNAP_ANGLE = 90f;
 
     private static final int colors[] = { Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW};
     /**
@@ -141,7 +163,18 @@
     }
 
     public void setFaceId(int id) {
+        // A different face must not be blended with the placements left by the previous one.
+        if (id != faceId) {
+            resetPlacements();
+        }
         faceId = id;
+    }
+
+    private void resetPlacements() {
+        eyesPlacement.reset();
+        nosePlacement.reset();
+        headPlacement.reset();
+        mouthPlacement.reset();
     }
 
     public void updateFace(Face face, PointF leftEye, PointF rightEye, PointF nose, PointF leftMouth, PointF rightMouth) {
@@ -175,7 +208,8 @@
             rightMouth = tmp;
         }
         // A piece is drawn only when its bitmap and all of its landmarks are present. Matrices are
-        // rebuilt on odd frames only; even frames repaint with the last matrices.
+        // rebuilt on odd frames only; even frames repaint with the last matrices. Each rebuild
+        // blends the new landmarks into the piece's previous placement.
         if ((eyesBitmap != null) && (rightEye != null) && (leftEye != null)) {
             if (frameCount % 2 == 1) {
                 updateEyes(new PointF(translateX(leftEye.x), translateY(leftEye.y)), new PointF(translateX(rightEye.x), translateY(rightEye.y)));
@@ -208,21 +242,22 @@
     {
         eyesMatrix.reset();
 
-        // Example: eye points 104 px apart give width 400; with an aspect ratio of 2 the height is
-        // 200, and the anchor is (152, 104).
+        // Example: eye points 104 px apart give width 400 before blending; with an aspect ratio
+        // of 2 the height is 200, and the anchor is (152, 104).
         eyeDistance = distance(left.x, left.y, right.x, right.y);
-        int width = (int)(eyeDistance / 0.26f);
+        // angleDegrees returns 90 for level points with right to the right of left, so -90 + angle
+        // is 0 and the piece is not rotated.
+        float angle = angleDegrees(left, right);
+        eyesPlacement.update(left.x, left.y, eyeDistance / 0.26f, -90 + angle);
+        int width = (int)eyesPlacement.width;
         int height = (int)(width / eyesAspect);
         float centerX = width * 0.38f;
         float centerY = height * 0.52f;
         // setTranslate followed by preRotate and preScale means a bitmap point is first scaled to
         // width by height, then rotated about the anchor, then moved so the anchor lands on the
-        // left eye.
-        eyesMatrix.setTranslate(left.x - centerX, left.y - centerY);
-        // angleDegrees returns 90 for level points with right to the right of left, so -90 + angle
-        // is 0 and the piece is not rotated.
-        float angle = angleDegrees(left, right);
-        eyesMatrix.preRotate(-90 + angle, centerX, centerY);
+        // smoothed left eye position.
+        eyesMatrix.setTranslate(eyesPlacement.x - centerX, eyesPlacement.y - centerY);
+        eyesMatrix.preRotate(eyesPlacement.angle, centerX, centerY);
         float sx = width / (float)eyesBitmap.getWidth();
         float sy = height / (float)eyesBitmap.getHeight();
         eyesMatrix.preScale(sx, sy);
@@ -232,23 +267,26 @@
     private void updateNose(PointF nose, Face face)
     {
         noseMatrix.reset();
-        // The width is face.b() times the overlay's horizontal scale factor; the height follows
-        // the nose bitmap's aspect ratio.
-        int width = (int)(face.b() * scaleX(1f));
-        int height = (int)(width / noseAspect);
-        float centerX = width * 0.5f;
-        float centerY = height * 0.5f;
-        // The bitmap's center is put on the nose point.
-        noseMatrix.setTranslate(nose.x - centerX, nose.y - centerY);
-
+        float rawAngle = 0f;
         if (leftEye != null && rightEye != null) {
             // The untranslated preview points are used here, and the angle is negated for the
             // front camera.
             if (AppState.cameraFacing == CameraSource.CAMERA_FACING_BACK)
-                noseMatrix.preRotate(-90f + angleDegrees(leftEye, rightEye), centerX, centerY);
+                rawAngle = -90f + angleDegrees(leftEye, rightEye);
             else
-                noseMatrix.preRotate(-90f + (-1*angleDegrees(leftEye, rightEye)), centerX, centerY);
-        }
+                rawAngle = -90f + (-1*angleDegrees(leftEye, rightEye));
+        }
+        // The width is face.b() times the overlay's horizontal scale factor before blending; the
+        // height follows the nose bitmap's aspect ratio. Without both eyes the piece settles back
+        // to no rotation.
+        nosePlacement.update(nose.x, nose.y, face.b() * scaleX(1f), rawAngle);
+        int width = (int)nosePlacement.width;
+        int height = (int)(width / noseAspect);
+        float centerX = width * 0.5f;
+        float centerY = height * 0.5f;
+        // The bitmap's center is put on the smoothed nose point.
+        noseMatrix.setTranslate(nosePlacement.x - centerX, nosePlacement.y - centerY);
+        noseMatrix.preRotate(nosePlacement.angle, centerX, centerY);
         float sx = width / (float)noseBitmap.getWidth();
         float sy = height / (float)noseBitmap.getHeight();
         Log.i("MojTag", "" + width);
@@ -270,17 +308,21 @@
         float right = x1 + w;
         float bottom = y1 + h;
 
+        float rawAngle = 0f;
+        if (leftEye != null && rightEye != null) {
+            // The angle comes from the eye points in preview coordinates and is negated.
+            rawAngle = -angleDegrees(leftEye, rightEye)-90f;
+        }
         // Dividing by 0.625 multiplies by 1.6, so a scaled face.b() of 300 gives a head width of
-        // 480.
-        int width = (int)(scaleX(face.b()) / 0.625f);
+        // 480 before blending.
+        headPlacement.update(x1, y1, scaleX(face.b()) / 0.625f, rawAngle);
+        int width = (int)headPlacement.width;
         int height = (int)(width / headAspect);
-        // The head's bottom center sits on (x1, y1), so the piece extends upward from there.
-        headMatrix.setTranslate(x1 - width / 2, y1 - height);
-        if (leftEye != null && rightEye != null) {
-            // postRotate acts after the translation, so the pivot (x1, y1) is in view coordinates.
-            // The angle comes from the eye points in preview coordinates and is negated.
-            headMatrix.postRotate(-angleDegrees(leftEye, rightEye)-90f, x1, y1);
-        }
+        // The head's bottom center sits on the smoothed (x1, y1), so the piece extends upward from
+        // there.
+        headMatrix.setTranslate(headPlacement.x - width / 2, headPlacement.y - height);
+        // postRotate acts after the translation, so the pivot is in view coordinates.
+        headMatrix.postRotate(headPlacement.angle, headPlacement.x, headPlacement.y);
         float sx = width / (float)headBitmap.getWidth();
         float sy = height / (float)headBitmap.getHeight();
         headMatrix.preScale(sx, sy);
@@ -291,15 +333,16 @@
         mouthMatrix.reset();
 
         eyeDistance = distance(left.x, left.y, right.x, right.y);
-        // Example: mouth corners 72 px apart give width 200, and the anchor is 33% across and
-        // 20.5% down the scaled bitmap.
-        int width = (int)(eyeDistance / 0.36f);
+        // Example: mouth corners 72 px apart give width 200 before blending, and the anchor is 33%
+        // across and 20.5% down the scaled bitmap.
+        float angle = angleDegrees(left, right);
+        mouthPlacement.update(left.x, left.y, eyeDistance / 0.36f, -90 + angle);
+        int width = (int)mouthPlacement.width;
         int height = (int)(width / mouthAspect);
         float centerX = width * 0.33f;
         float centerY = height * 0.205f;
-        mouthMatrix.setTranslate(left.x - centerX, left.y - centerY);
-        float angle = angleDegrees(left, right);
-        mouthMatrix.preRotate(-90 + angle, centerX, centerY);
+        mouthMatrix.setTranslate(mouthPlacement.x - centerX, mouthPlacement.y - centerY);
+        mouthMatrix.preRotate(mouthPlacement.angle, centerX, centerY);
         float sx = width / (float)mouthBitmap.getWidth();
         float sy = height / (float)mouthBitmap.getHeight();
         mouthMatrix.preScale(sx, sy);
@@ -320,4 +363,40 @@
         float angle = (float)Math.toDegrees((float)((float)Math.atan2(pt2.y - pt1.y, pt2.x - pt1.x) + Math.PI / 2));
         return (angle < 0) ? angle + 360 : angle;
     }
+
+    /**
+     * Anchor, width and angle of one piece, blended across rebuilds. The first sample after a
+     * reset, or one that jumps too far from the last, is taken as it is.
+     */
+    private static class Placement {
+        float x;
+        float y;
+        float width;
+        float angle;
+        boolean valid = false;
+
+        void reset() {
+            valid = false;
+        }
+
+        void update(float newX, float newY, float newWidth, float newAngle) {
+            // Shortest turn from the current angle, so 350 and 10 are 20 degrees apart, not 340.
+            float delta = newAngle - angle;
+            while (delta > 180f) delta -= 360f;
+            while (delta <= -180f) delta += 360f;
+            float shift = (float)Math.hypot(newX - x, newY - y);
+            if (!valid || shift > newWidth * SNAP_FRACTION || Math.abs(delta) > SNAP_ANGLE) {
+                x = newX;
+                y = newY;
+                width = newWidth;
+                angle = newAngle;
+                valid = true;
+                return;
+            }
+            x += (newX - x) * SMOOTHING;
+            y += (newY - y) * SMOOTHING;
+            width += (newWidth - width) * SMOOTHING;
+            angle += delta * SMOOTHING;
+        }
+    }
 }
